The "How's the Past?" screen always shows every output: question, answer, chart, table, both calendars and the explanation. A host that only wants the headline result, for example a quick look from another screen, cannot ask for a shorter view. The fragment already checks its arguments in onCreate but does nothing with them.

I want a way to create this fragment in a summary mode that shows only the question, answer and explanation. The mode should survive the activity being recreated. The existing no-argument creation must behave exactly as it does today.

Today the fragment is always built through the no-argument newInstance(), whose comment says it passes no arguments bundle. onCreate contains `if (getArguments() != null) {}`, a check with an empty body, so any arguments a caller might supply are ignored. updateOutputs then registers the same seven keys every time: question1, answer1, chart1, table1, calendar1, calendar2 and howDoWeKnowThis, all with the same forecastOnly flag. Nothing in the fragment can change which outputs appear. That is the gap. The screen has one fixed layout with no lighter variant, even though the code already has the place where a creation option would be read.

The natural carrier for an option like this is the arguments bundle. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A flag placed there at creation time is therefore still there when onCreate runs again. A plain setter called on the instance after newInstance would be lost on rotation, and the screen would switch from summary back to full without warning. For that reason I am adding a second factory, newInstance(boolean summaryOnly), which builds a Bundle, puts a boolean under a private key and calls setArguments. The existing newInstance() stays as it is, comment included, because it still passes no bundle. MainActivity keeps calling it and keeps getting the full screen.

onCreate is where the empty check already sits, so that is where the value is read. When arguments exist, summaryOnly takes getBoolean with a default of false. When they do not, the field keeps its initial false. Only an explicit true from the new factory changes behaviour. newInstance(false) produces a bundle holding false, which reads back as false, so it gives the same screen as the old factory.

The order of lifecycle calls matters here. onCreate runs before onCreateView, and onCreateView ends by calling viewDidLoad. So by the time viewDidLoad or updateOutputs looks at summaryOnly, it already holds its final value. updateOutputs is an override that the base class probably calls after view setup and the initialisation steps, and it too runs after onCreate.

There are two sides to showing fewer outputs: registration and visibility. The detailed outputs are child fragments declared in the layout and found through getChildFragmentManager in onCreateView. If I only stop registering them in updateOutputs, their frames probably stay on screen, empty or showing placeholder content, because the layout still contains them. So viewDidLoad also has to hide the four detailed views. In summary mode it sets chart1, table1, calendar1 and calendar2 to View.GONE through their getView().

I considered removing those child fragments with a fragment transaction. That is heavier, it would race with the layout inflation that just created them, and the inherited output machinery probably still expects the fields to point at live fragments. Hiding the views leaves every field assigned exactly as onCreateView sets it now.

For the hiding I am writing a small private helper, hideOutputView, that takes a View and sets it to GONE only if it is non-null. Fragments inflated from a layout normally have their view created during inflation. viewDidLoad already relies on this when it reaches into analysisTitle.getTitleLabel(). Still, getView() is the one value here that could reasonably be null, so the helper checks it rather than crashing. I am not guarding the fragment fields themselves. The existing comment in onCreateView already treats a missing layout id as a layout bug that surfaces as a NullPointerException, and I am keeping that stance.

In updateOutputs I am wrapping the four detailed registrations in `if (!summaryOnly)`. question1 and answer1 stay before the block and howDoWeKnowThis stays after it. That keeps the explanation last in both modes and keeps the relative order of everything that is registered.

I considered reusing forecastOnly to drive this, but it has a different meaning. The base class passes it in, and each addOutput receives it unchanged. Overloading it would tie two unrelated decisions together, and I do not control when or with what value it is passed. A separate flag owned by this fragment is cleaner.

Two comments become false with this change and need mending. The comment in updateOutputs says "all seven registrations share one setting". It now has to say that the flag is shared by all registrations and that summary mode leaves three. The header comment says updateOutputs registers seven output keys. It should mention that summary mode registers only the question, answer and explanation and hides the chart, table and calendar views. The comment on the old newInstance stays accurate and I am leaving it alone.

Here is an example. Today, whatever the caller does, updateOutputs(false) registers question1, answer1, chart1, table1, calendar1, calendar2 and howDoWeKnowThis, in that order, each with false. After the change, a fragment from newInstance() or newInstance(false) does exactly the same, and all seven output views keep their layout visibility. A fragment from newInstance(true) registers question1, answer1 and howDoWeKnowThis, in that order, each with whatever forecastOnly was passed. Its chart, table and two calendar views are GONE from the moment viewDidLoad finishes. After a rotation, onCreate reads true again from the restored bundle, so the recreated fragment is still in summary mode.

There are a few edge cases. If a host calls setArguments with a bundle from somewhere else that lacks the key, getBoolean returns false and the screen is full, which is the safe default. viewDidLoad is public, so if something calls it a second time, hiding already-hidden views is harmless. The inputs collection, view model and engine setup are untouched, so the engine still computes everything. Summary mode only changes which results are shown. The listener contract in onAttach is also unchanged.

A test should pin down several things. The new factory should store the flag in the arguments under its key. A fragment from the old factory should still have null arguments. In summary mode, updateOutputs should register exactly three keys in the order question1, answer1, howDoWeKnowThis. The four detailed child views should report GONE after onCreateView. It is also worth recreating the fragment from its saved state and checking that summary mode persists. Finally, a test with newInstance(false) should show that it matches the full seven-key registration.

@@ -4,8 +4,10 @@
  * the activity container, then calls viewDidLoad to name the analysis. The initialiser overrides
  * read the current stored drought analysis model, wrap it in a view model, and give that view
  * model to the engine. They then fill an inputs collection with four label and editor pairs.
- * updateOutputs registers seven output keys in display order. The host context must implement the
- * listener interface, or attaching throws.
+ * updateOutputs registers seven output keys in display order, or only the question, answer and
+ * explanation when the fragment was created in summary mode, in which case the chart, table and
+ * calendar views are hidden. The host context must implement the listener interface, or
+ * attaching throws.
  */
 package au.net.elnodor.climate.Activities.Analysis.A07_HowsThePast;
 
@@ -63,6 +65,9 @@
     private MonthlyCalendarOutputViewFragment    calendar2;
     // Interface
     private OnA07_HowsThePastFragmentListener        mListener;
+    // Options
+    private static final String ARG_SUMMARY_ONLY = "summaryOnly";
+    private boolean                                  summaryOnly = false;
 
 
 
@@ -84,6 +89,19 @@
         // The fragment keeps the required public no-argument constructor and this factory passes
         // no arguments bundle, so all setup happens later in the lifecycle methods.
         A07_HowsThePastFragment fragment = new A07_HowsThePastFragment();
+        return fragment;
+    }
+
+    // Instance - Summary
+    public static A07_HowsThePastFragment newInstance(boolean summaryOnly)
+    {
+        // The choice travels in the arguments bundle rather than a field set here, so the
+        // fragment manager restores it along with the fragment after the activity is recreated.
+        // Passing false gives the same screen as the no-argument factory.
+        A07_HowsThePastFragment fragment = new A07_HowsThePastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUMMARY_ONLY, summaryOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,7 +135,10 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {}
+        // Arguments only exist when the summary factory was used; without them the fragment
+        // keeps the full set of outputs.
+        if (getArguments() != null) {
+            summaryOnly = getArguments().getBoolean(ARG_SUMMARY_ONLY, false); }
     }
 
     // Inflate
@@ -187,6 +208,23 @@
         analysisTitle.getTitleLabel().setText("How's the Past?");
         title                                       = analysisTitle.getTitleLabel().getText().toString();
         helpCode                                    = "ANALYSIS07";
+
+        // Summary mode
+        // The detailed outputs are declared in the layout, so leaving them unregistered would
+        // probably still leave their frames in place. Hiding them here keeps the screen to the
+        // question, answer and explanation.
+        if (summaryOnly) {
+            hideOutputView(chart1.getView());
+            hideOutputView(table1.getView());
+            hideOutputView(calendar1.getView());
+            hideOutputView(calendar2.getView()); }
+    }
+
+    /** Hides one output's view, if that output has created its view yet. */
+    private void hideOutputView(View outputView)
+    {
+        if (outputView != null) {
+            outputView.setVisibility(View.GONE); }
     }
 
 
@@ -254,13 +292,15 @@
         // Add Outputs
         addOutput("question1",                  forecastOnly);              // 1st
         // Outputs are named by string keys that mirror the field names. The same forecastOnly flag
-        // is passed unchanged to every call, so all seven registrations share one setting and
-        // their call order sets their sequence.
+        // is passed unchanged to every call, so all registrations share one setting and their call
+        // order sets their sequence. In summary mode the chart, table and calendars are left out,
+        // leaving three registrations with the explanation still last.
         addOutput("answer1",                    forecastOnly);              // 2nd
-        addOutput("chart1",                     forecastOnly);              // 3rd
-        addOutput("table1",                     forecastOnly);              // 4th
-        addOutput("calendar1",                  forecastOnly);              // 5th
-        addOutput("calendar2",                  forecastOnly);              // 6th
+        if (!summaryOnly) {
+            addOutput("chart1",                 forecastOnly);              // 3rd
+            addOutput("table1",                 forecastOnly);              // 4th
+            addOutput("calendar1",              forecastOnly);              // 5th
+            addOutput("calendar2",              forecastOnly); }            // 6th
         addOutput("howDoWeKnowThis",            forecastOnly);              // Last
     }
 
